The helper checks mostly cover the happy path: one successful value per helper and, at most, one rejected input. Nothing shows that a placeholder used twice is filled everywhere, that similar placeholder names stay apart, or that other near-miss offset versions and timestamp shapes are refused with the same error. Nothing shows that retry delays keep doubling past the first few attempts, or that the permission table holds together across versions. These helpers feed query text, offsets and startup checks, so their edge behaviour should be pinned down. Broaden the cases without loosening any existing check.

Each test in this class checks one or more helpers with at most four inputs each. The query builder test binds `id` and `scn` and leaves `:(x)` untouched. The TO_CHAR test parses one timestamp, passes null, and rejects one slash-separated date. The offset test maps `v2` and `v3` and rejects `V2`. The retry test lists the first three session-recovery delays and the first two produce delays. The permission test compares three hand-built lists. Each of these stops at the first example. The cases most likely to break in practice are neighbours of those examples.

For the query builder, the open questions are how it handles the same placeholder appearing twice, and whether a name that is a prefix of another leaks into it. A query like `SELECT :(id), :(idx) FROM T WHERE ID = :(id)` bound with `id` = `7` should give `SELECT 7, :(idx) FROM T WHERE ID = 7`. Both `:(id)` occurrences are filled. `:(idx)` survives because the closing parenthesis is part of the placeholder, so `:(id)` is not a substring of `:(idx)`. I also bind a name the query does not contain and expect the text to be unaffected. That matches the existing test's view that unbound placeholders simply stay. I write this as a separate test method so the existing binding test keeps its one clear story.

For TO_CHAR, the existing comment says parsing accepts the space-separated form. The sharper statement is that it accepts only that form. So I add an ISO-style `2024-01-02T03:04:05`, a value missing its seconds (`2024-01-02 03:04`), and an out-of-range month (`2024-13-02 03:04:05`). Each of these should throw `DateTimeParseException`. A formatter built for `yyyy-MM-dd HH:mm:ss` rejects all three. I also add a second successful parse at the end of a year, `2023-12-31 23:59:59`, and a second `toCharFunction` call with another column name. Together they show the column name is spliced in, not fixed, and the fixed format text is identical. I mend the comment so it no longer reads as if the slash case were the only rejection.

For the offset mode, the comment says only the exact lowercase `v2` and `v3` map to modes. The test proves that only for `V2`. I loop over `V3`, `v1`, `v4` and `version2` and assert the same error code, `ORACLE_CDC_OFFSET_00`, for each. I also assert the message built from the same prefix the existing check uses. For `v1` that is "ORACLE_CDC_OFFSET_00 - Unrecognized Oracle CDC mode: v1". I avoid an empty string, because its message would end in a bare trailing space, and I don't want a test whose meaning rests on invisible text. The existing `V2` assertions stay exactly as they are.

For the retry policies, the comment claims doubling. The lists check three and two points. Rather than extend the literal lists, I assert the doubling relation directly for attempts 1 through 4, comparing attempt n + 1 with twice attempt n for both policies. Under the current lines, the recovery delays 1000, 2000 and 4000 already satisfy this. The new loop adds the claim that attempt 5 gives 8000 × 2 = 16000 for recovery, and that produce goes 5000, 10000, 20000, 40000, 80000. If a cap were ever introduced below those values, the test would flag it, which is the point. I keep the loop bounded at small attempt numbers so the values stay far from overflow.

On the retry call itself, `time` is already used as a method reference over boxed `Long` values. I don't know whether it takes and returns `long` or `Long`. So I assign each result to a local `long` and compare those. That compiles either way and avoids an ambiguous `assertEquals` overload between the primitive and object forms.

For the statements test, I add a second schema and table pair, `HR.EMPLOYEES`, and a second empty-schema call. This shows the names are substituted rather than fixed. I add `INTEGER` and `TIMESTAMP` column descriptions next to the existing `VARCHAR` case. The expectation is that known JDBC codes are named after their type while unknown ones give `UNKNOWN`. I reuse the same constructor argument pattern the file already uses, so I rely on nothing new about the other parameters. The shared-state part of the test about `SELECT_CURRENT_INSTANCE` I leave alone. Setting it again would only widen the JVM-wide side effect the comment already warns about.

For permissions, the filtering helper currently maps straight to error codes. That makes it awkward to reason about the permissions themselves. I split it into a `permissions` helper that returns the filtered `EnumPermissions` in enum order, and keep `permissionErrors` as a thin mapping over it. Its results for 11 and 19 are unchanged: the same filters in the same order, then the same map. I mend its doc comment to describe the split.

With the permissions available, I add two checks. First, every permission's range is well formed, with minimum version at most the maximum. A reversed range would silently never match under the inclusive test in the helper. Second, for each version from 11 to 19, switching multitenancy on never removes or reorders a permission. The non-multitenant list must equal the multitenant list with its multitenant-only entries dropped. This is largely a property of the helper, but it documents the intended relation between the two modes across the whole span the existing cases touch, not just at 19.

I considered claiming that `JDBC_619` is required at every version from 11 to 19, since it shows up at both ends. That does not actually follow. Two different permissions could carry the same no-result error with separate ranges. So I leave that out rather than assert something the data might not support.

The new assertion calls need `assertTrue`, so the static imports gain it. Everything else I use is already imported or is standard library: `Arrays`, `List`, `Collectors`, and enum `name()` for the failure message. No existing check is dropped or loosened. The `V2` message, the retry lists, the three permission lists and the `JDBC_614` check all remain. The new cases sit beside them, each one a neighbour of an example the file already trusted.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class OracleCdcHelpersTest {
 
@@ -44,13 +45,31 @@
   }
 
   @Test
+  public void queryBuilderReplacesEveryOccurrence() {
+    // A name bound once fills each of its placeholders, :(id) never touches :(idx), and binding a
+    // name the query lacks leaves the text as it was.
+    String query = new QueryBuilder()
+        .query("SELECT :(id), :(idx) FROM T WHERE ID = :(id)")
+        .bind("id", "7")
+        .bind("missing", "0")
+        .build();
+    assertEquals("SELECT 7, :(idx) FROM T WHERE ID = 7", query);
+  }
+
+  @Test
   public void toCharCallsAndTheirOutput() {
-    // Parsing accepts the space-separated form shown and returns null for null. A slash-separated
-    // date throws DateTimeParseException.
+    // Parsing accepts only the space-separated form shown and returns null for null. A
+    // slash-separated date, the ISO T form, a missing seconds field and month 13 all throw
+    // DateTimeParseException.
     assertEquals("TO_CHAR(COMMIT_TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS')", OracleCDCHelper.toCharFunction("COMMIT_TIMESTAMP"));
+    assertEquals("TO_CHAR(START_TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS')", OracleCDCHelper.toCharFunction("START_TIMESTAMP"));
     assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), OracleCDCHelper.toLocalDateTime("2024-01-02 03:04:05"));
+    assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59), OracleCDCHelper.toLocalDateTime("2023-12-31 23:59:59"));
     assertNull(OracleCDCHelper.toLocalDateTime(null));
     assertThrows(DateTimeParseException.class, () -> OracleCDCHelper.toLocalDateTime("02/01/2024"));
+    assertThrows(DateTimeParseException.class, () -> OracleCDCHelper.toLocalDateTime("2024-01-02T03:04:05"));
+    assertThrows(DateTimeParseException.class, () -> OracleCDCHelper.toLocalDateTime("2024-01-02 03:04"));
+    assertThrows(DateTimeParseException.class, () -> OracleCDCHelper.toLocalDateTime("2024-13-02 03:04:05"));
   }
 
   @Test
@@ -63,6 +82,12 @@
     StageException ex = assertThrows(StageException.class, () -> OffsetHelper.versionToMode("V2"));
     assertEquals(OracleCDCOffsetError.ORACLE_CDC_OFFSET_00, ex.getErrorCode());
     assertEquals("ORACLE_CDC_OFFSET_00 - Unrecognized Oracle CDC mode: V2", ex.getMessage());
+    // Any other near miss is refused the same way, with the rejected text at the end of the message.
+    for (String version : Arrays.asList("V3", "v1", "v4", "version2")) {
+      StageException rejected = assertThrows(StageException.class, () -> OffsetHelper.versionToMode(version));
+      assertEquals(OracleCDCOffsetError.ORACLE_CDC_OFFSET_00, rejected.getErrorCode());
+      assertEquals("ORACLE_CDC_OFFSET_00 - Unrecognized Oracle CDC mode: " + version, rejected.getMessage());
+    }
   }
 
   @Test
@@ -73,6 +98,15 @@
         .map(RetryPolicy.RECOVER_DATABASE_SESSION::time).collect(Collectors.toList()));
     assertEquals(Arrays.asList(5000L, 10000L), Stream.of(1L, 2L)
         .map(RetryPolicy.PRODUCE::time).collect(Collectors.toList()));
+    // The doubling goes on: for attempts 1 to 4, attempt n + 1 waits twice as long as attempt n.
+    for (long attempt = 1; attempt < 5; attempt++) {
+      long recover = RetryPolicy.RECOVER_DATABASE_SESSION.time(attempt);
+      long recoverNext = RetryPolicy.RECOVER_DATABASE_SESSION.time(attempt + 1);
+      assertEquals(2 * recover, recoverNext);
+      long produce = RetryPolicy.PRODUCE.time(attempt);
+      long produceNext = RetryPolicy.PRODUCE.time(attempt + 1);
+      assertEquals(2 * produce, produceNext);
+    }
   }
 
   @Test
@@ -81,7 +115,12 @@
     // prefix.
     assertEquals("select * from SALES.ORDERS where 1 = 0", MetadataStatement.SELECT_FROM_TABLE.get("SALES", "ORDERS"));
     assertEquals("select * from ORDERS where 1 = 0", MetadataStatement.SELECT_FROM_TABLE_EMPTY_SCHEMA.get("ORDERS"));
+    assertEquals("select * from HR.EMPLOYEES where 1 = 0", MetadataStatement.SELECT_FROM_TABLE.get("HR", "EMPLOYEES"));
+    assertEquals("select * from EMPLOYEES where 1 = 0", MetadataStatement.SELECT_FROM_TABLE_EMPTY_SCHEMA.get("EMPLOYEES"));
+    // Known JDBC type codes are named after their type.
     assertEquals("VARCHAR", new ExtendedColumnDescription(Types.VARCHAR, 10, 10, 0, false, false).getDatatype());
+    assertEquals("INTEGER", new ExtendedColumnDescription(Types.INTEGER, 10, 10, 0, false, false).getDatatype());
+    assertEquals("TIMESTAMP", new ExtendedColumnDescription(Types.TIMESTAMP, 0, 0, 0, false, false).getDatatype());
     // A type code that is not a known JDBC type yields UNKNOWN.
     assertEquals("UNKNOWN", new ExtendedColumnDescription(123456, 0, 0, 0, false, false).getDatatype());
 
@@ -104,15 +143,39 @@
         .map(EnumPermissions::getErrorExceptSQL).distinct().collect(Collectors.toList()));
   }
 
+  @Test
+  public void permissionRangesAndMultitenancy() {
+    // Every range is well formed, so the inclusive check can match it at some version.
+    for (EnumPermissions permission : EnumPermissions.values()) {
+      assertTrue(permission.getMinVersion() <= permission.getMaxVersion(), permission.name());
+    }
+    // Across versions 11 to 19, multitenancy only adds multitenant-only permissions; it never
+    // removes or reorders the others.
+    for (int version = 11; version <= 19; version++) {
+      List<EnumPermissions> single = permissions(version, false);
+      List<EnumPermissions> all = permissions(version, true);
+      assertEquals(single, all.stream().filter(p -> !p.getOnlyMultitenant()).collect(Collectors.toList()),
+          "version " + version);
+    }
+  }
+
   /**
    * Keeps permissions whose version range includes the version, inclusive at both ends, and drops
-   * multitenant-only ones unless multitenant is set. It returns their no-result errors in enum
+   * multitenant-only ones unless multitenant is set. It returns them in enum order.
+   */
+  private static List<EnumPermissions> permissions(int version, boolean multitenant) {
+    return Arrays.stream(EnumPermissions.values())
+        .filter(p -> p.getMinVersion() <= version && version <= p.getMaxVersion())
+        .filter(p -> multitenant || !p.getOnlyMultitenant())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the no-result errors of the permissions kept for the version and multitenancy, in enum
    * order.
    */
   private static List<JdbcErrors> permissionErrors(int version, boolean multitenant) {
-    return Arrays.stream(EnumPermissions.values())
-        .filter(p -> p.getMinVersion() <= version && version <= p.getMaxVersion())
-        .filter(p -> multitenant || !p.getOnlyMultitenant())
+    return permissions(version, multitenant).stream()
         .map(EnumPermissions::getErrorNoResult)
         .collect(Collectors.toList());
   }
